The set-password screen asks for the soft keyboard every time its view is created, not only on the first visit. Someone who has closed the keyboard to see the rest of the screen gets it back after a rotation, or after any other recreation of the view. The screen should remember whether the keyboard was open when the user last left or rotated it, and open it again only in that case. This should also hold when the fragment is rebuilt from saved state. A first visit should still focus the password field and open the keyboard as it does today.

The end of initObserve looks up inputPas through the binding and posts a block with a delay of 100 ms. That block calls requestFocus and then KeyboardUtils.showSoftInput. Nothing in it asks whether this is the first time the screen appears, so every run of initObserve that finds the field leads to a keyboard request.

On a first visit that is helpful, because typing a password is the purpose of the screen. It is wrong after a recreation. If the user has dismissed the keyboard and turns the device, the activity is normally rebuilt, the fragment gets a new view, and the same block opens the keyboard again. The user's choice is lost because it is never recorded.

I want one boolean, openKeyboard, that starts as true and is updated from the real keyboard state when the screen is paused. The posted block then consults it before calling showSoftInput. Starting from true keeps the first visit as it is, since no pause has happened yet and there is no saved state to read.

The simplest alternative is to open the keyboard only when savedInstanceState is null. That fixes the dismissed case but breaks the opposite one, because a user who is in the middle of typing and rotates would no longer have the keyboard requested. It also misses a fragment instance that survives while only its view is rebuilt, because no saved state needs to be involved there. Recording the actual visibility covers all of these cases.

The place to sample the state is onPause. It runs before onSaveInstanceState and before the view is torn down, so the window should still have the layout the user was looking at. KeyboardUtils.isSoftInputVisible takes the activity, and requireActivity is safe at that point because the fragment is still attached. Sampling in onDestroyView would probably be too late, since the keyboard may already be gone by then.

A field alone survives a view rebuild but not a new fragment instance, and rotation normally creates a new instance. So openKeyboard also goes into the saved state bundle in onSaveInstanceState and is read back in onCreate. Reading it in onCreate is early enough, because initObserve uses viewLifecycleOwner and therefore cannot run before the view exists. If the key is missing, the current value of the field stays, which is true for a new instance.

The 100 ms delay creates one trap. If the screen is paused before the posted block has run, the keyboard is closed only because nobody has opened it yet. Recording false there would make a quick rotation on the first visit suppress the keyboard for good. I therefore keep the posted Runnable in pendingFocusRequest, clear that field when the block runs, and let onPause skip the sampling while a request is pending.

Holding the Runnable also lets me cancel it. Today the block is posted and then forgotten, so it can still run for a view that has been destroyed in the meantime. With the new field that would do harm, because a stale block could clear the marker of a newer request. So onDestroyView removes the callback and resets the field. It does this before calling super, because the base class may release the binding there. That is an inference about the base class, but the order is correct either way.

I considered replacing postDelayed with a coroutine and a delay in the view lifecycle scope, which would cancel itself. However, a delayed action posted to a view that is not attached yet is held until the view is attached, and only then does its delay start. A coroutine delay starts immediately, so after a slow start it could ask for the keyboard before the window is ready. Keeping postDelayed preserves the present timing.

Focus is deliberately not tied to the new flag. The block still calls requestFocus every time, so whatever listens to focus changes on the field sees the same request as before, and a user without a keyboard only has to tap the field. Only showSoftInput becomes conditional. The SetPwdConfig class that the generated binding accepts in setConfig is not affected. The field lookup is now needed in two places, so it moves into a private passwordInput function that returns a nullable View.

Two examples show the difference. A user opens the screen, closes the keyboard after a few seconds and rotates. Under the present lines, the new view requests the keyboard 100 ms later. Under the new lines, onPause finds no pending request and stores false, the bundle carries false, and the block only requests focus. If the user rotates 50 ms after the view has been attached instead, the request is still pending, openKeyboard stays true, and the rebuilt view opens the keyboard as on a first visit.

Some limits remain. If the pause falls between the call to showSoftInput and the moment the keyboard is actually on screen, the sample is false and the keyboard stays closed after the rebuild. That window is short, and one tap fixes the result. The activity's own soft input mode could also open the keyboard independently of this code, so that setting still has to be checked. A return from the background without a view rebuild does not go through initObserve, so nothing new happens in that case.

A test with activity recreation should pin down four cases. A first launch requests the keyboard. A recreation with the keyboard open requests it again. A recreation after it was dismissed focuses the field but does not request it. A recreation before the posted block has run still requests it. It is also worth checking that destroying the view with a request pending leaves no callback that runs afterwards.

@@ -5,9 +5,12 @@
  * SetPwdConfig, whose handlers turn taps and focus changes into SetPasswordAction intents.
  * initViewModel must run before any event arrives, because each forward is a null-safe call that
  * drops the event while userCarrierViewModel is null.
+ * The soft keyboard opens on the first visit. When the view is created again, it opens only if it
+ * was open the last time the screen was paused.
  */
 package com.tormenix.health.ui.fragments.user
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
@@ -25,6 +28,21 @@
 class SetPasswordFragment: BaseViewDataFragment<SetPasswordViewModel>() {
 
     private var userCarrierViewModel: UserCarrierViewModel? = null
+
+    // Whether to open the soft keyboard once the view is ready. True on the first visit; after that
+    // it holds the keyboard state seen when the screen was last paused.
+    private var openKeyboard = true
+
+    // The posted focus request that has not run yet, or null when there is none.
+    private var pendingFocusRequest: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first visit, so openKeyboard keeps its initial value then.
+        savedInstanceState?.let {
+            openKeyboard = it.getBoolean(KEY_OPEN_KEYBOARD,openKeyboard)
+        }
+    }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -59,13 +77,19 @@
         // Passes the fragment arguments to the view model, which reads the target email from them;
         // a null bundle or a missing key leaves the email as an empty string.
         getStateViewModel()?.disposeIntent(SetPasswordAction.ParseArguments(arguments))
-        (binding as FragmentSetPasswordBinding?)?.cslInputPas?.inputPas?.let {
-            // Focus and the soft keyboard are requested 100 ms after this call through the view's
-            // message queue, not synchronously while the screen is being set up.
-            it.postDelayed({
+        passwordInput()?.let {
+            // Focus and, if wanted, the soft keyboard are requested with a delay of 100 ms through
+            // the view's message queue, not synchronously while the screen is being set up.
+            val request = Runnable {
+                pendingFocusRequest = null
                 it.requestFocus()
-                KeyboardUtils.showSoftInput(it)
-            },100)
+                // A keyboard that the user has closed stays closed when the view is created again.
+                if (openKeyboard){
+                    KeyboardUtils.showSoftInput(it)
+                }
+            }
+            pendingFocusRequest = request
+            it.postDelayed(request,100)
         }
     }
 
@@ -118,6 +142,33 @@
 
     }
 
+    override fun onPause() {
+        // While the focus request is pending, the keyboard is closed only because it has not been
+        // asked for yet, so its state says nothing about the user's choice.
+        if (pendingFocusRequest == null){
+            openKeyboard = KeyboardUtils.isSoftInputVisible(requireActivity())
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_KEYBOARD,openKeyboard)
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before the super call, while the binding can still be used to reach the field.
+        pendingFocusRequest?.let {
+            passwordInput()?.removeCallbacks(it)
+        }
+        pendingFocusRequest = null
+        super.onDestroyView()
+    }
+
+    private fun passwordInput(): View? {
+        return (binding as FragmentSetPasswordBinding?)?.cslInputPas?.inputPas
+    }
+
     /**
      * Used by both the title back button and the RouteBack event, so the keyboard is hidden on
      * either way out.
@@ -130,4 +181,9 @@
         }
 
     }
+
+    companion object {
+        // Saved state key for openKeyboard.
+        private const val KEY_OPEN_KEYBOARD = "set_password_open_keyboard"
+    }
 }
